Two updates of the same action in the same place can be outstanding at once, but the update host only remembers the later one. When either finishes, the host forgets both, so getPendingTask returns null while a request is still running, and code that waits for fresh results goes ahead too early.

Callers should be able to get all outstanding updates for an action and place, in the order they were requested. getPendingTask should keep its signature and return the latest update still outstanding, and null only when none is left. Finishing one update must not affect the others.

The map pendingTasks holds exactly one Deferred per ActionIdAndPlace, that is, per frontend action id and normalized place. A new request stores its CompletableDeferred with a plain indexed assignment, so an earlier Deferred under the same key is silently replaced. When a result arrives, finishTask calls pendingTasks.remove with only the key, so it removes whatever is stored there, whether or not it belongs to the finishing request.

This is harmless only while at most one request per key is in flight. Nothing in the key says which data context or component a request came from. The duplicate check that runs before registration probably compares the whole request, so the same action in the same place but from two different contexts would get through it twice. That predicate lives in the subclasses and still has to be checked, but the map should not depend on its being as coarse as the key.

Take the action "Run" in the place "MainToolbar", and assume that normalization leaves that place as it is. The first request stores D1 and the second stores D2. Today getPendingTask("Run", "MainToolbar") returns D2, and D1 can no longer be found. If D1 finishes first, its finishTask removes the key, which at that point maps to D2, so getPendingTask returns null although D2 is still outstanding. If D2 finishes first, the result is also null, although D1 is still outstanding.

With a list per key, the same sequence gives [D1, D2] after both requests. The new getPendingTasks returns that list, and getPendingTask returns its last element, D2, as it does today. When D1 finishes, the list becomes [D2] and getPendingTask still returns D2. When D2 finishes first instead, the list becomes [D1] and getPendingTask returns D1. Only after both have finished is the key dropped, and then getPendingTask returns null and getPendingTasks returns an empty list.

A smaller remedy would be the two-argument remove of ConcurrentHashMap, which removes the key only if it still maps to the given value. That would stop D1 from evicting D2, but D1 would still be lost as soon as D2 is stored, so a caller could not wait for both. Putting the component into the key would separate the requests, but callers of getPendingTask pass only an action id and a place, so they could not form such a key. Merging all requests into one combined Deferred would hide the individual RdTaskResult values. A list per key keeps the lookup as it is and exposes each result separately.

Concurrency needs some care, because registration and completion may happen on different threads. I keep the lists read-only and replace them inside compute and computeIfPresent, which ConcurrentHashMap runs atomically for each key. Two overlapping registrations therefore cannot lose one another, and a removal cannot overwrite an addition. A caller of getPendingTasks gets a snapshot that never changes while it is being iterated; an update requested afterwards simply is not in it.

The removal function returns null from computeIfPresent when the remaining list is empty, and that makes the map drop the key. Without this, every action and place ever updated would leave an empty list behind. Subtracting the finished Deferred takes out that one element only, and if finishTask runs twice for the same request, the second call finds nothing to subtract. Today a second call could remove the entry of a newer request.

I keep the present order in finishTask: the Deferred leaves the map first and is completed afterwards. A waiter that resumes with a result and asks again therefore never gets the same Deferred back. The lambda still ends with taskResult.complete(it), so its Boolean return type is unaffected. The comments on the map and on finishTask describe a single entry per key, and the file header mentions a single Deferred, so all three have to describe the new arrangement.

For existing callers, getPendingTask keeps its parameters and its nullable return type. The only visible difference is that it can return an outstanding Deferred in the overlapping cases where it used to return null. FrontendActionPresentationUpdateHost extends this class with PresentationModel? as its TaskResult. The new function is neither abstract nor a constructor parameter, so that subclass has nothing to implement.

A test should use a subclass whose duplicate check lets two requests for one action and place through, and whose tasks it can finish by hand. It should pin down the order of getPendingTasks, then finish the tasks in both orders and check that the remaining Deferred is returned each time. It should also check that both functions report nothing once the last task is done, and that a single request behaves as before: its Deferred is available until its result arrives and is gone afterwards.

@@ -2,7 +2,8 @@
  * Coordinates asynchronous action updates from the frontend. requestAsyncUpdate first tries an
  * expansion cache keyed by the data context's update id. Otherwise it returns whatever the shared
  * cache holds and, unless addPendingRequest reports a duplicate, starts a task on the EDT whose
- * result is applied and then published through a Deferred in pendingTasks. saveExpansionResult
+ * result is applied and then published through a Deferred in pendingTasks, which keeps one Deferred
+ * for every outstanding request, even if several share an action and place. saveExpansionResult
  * fills both the shared cache and a per-update expansion cache from a group-expansion response,
  * and the per-update entry is tied to the given lifetime. Subclasses supply deduplication, the
  * task, result handling and the mapping from responses to cached values.
@@ -36,17 +37,31 @@
   }
 
   /**
-   * Keyed by frontend action id and normalized place; an entry lives only from task start until
-   * finishTask removes it, so getPendingTask returns null once the result has arrived.
+   * Keyed by frontend action id and normalized place. One key can have several outstanding requests,
+   * for example from different data contexts; their Deferreds are kept in the order of the requests.
+   * A Deferred stays only until finishTask removes it, and a key without Deferreds is dropped, so
+   * getPendingTask returns null once all results have arrived. The lists are never modified in place.
    */
-  private val pendingTasks = ConcurrentHashMap<ActionIdAndPlace, Deferred<RdTaskResult<TaskResult>>>()
+  private val pendingTasks = ConcurrentHashMap<ActionIdAndPlace, List<Deferred<RdTaskResult<TaskResult>>>>()
 
   private val expansionCaches = ConcurrentHashMap<Int, ExpansionCache<CachedValue>>()
 
+  /**
+   * Returns the most recently requested update that is still outstanding, or null if there is none.
+   * Earlier updates of the same action and place may be outstanding too, see [getPendingTasks].
+   */
   fun getPendingTask(frontendActionId: String, place: String): Deferred<RdTaskResult<TaskResult>>? {
+    return getPendingTasks(frontendActionId, place).lastOrNull()
+  }
+
+  /**
+   * Returns all outstanding updates of the action in the given place, in the order they were requested.
+   * The list is a snapshot: updates requested later do not appear in it.
+   */
+  fun getPendingTasks(frontendActionId: String, place: String): List<Deferred<RdTaskResult<TaskResult>>> {
     val normalizedPlace = place.normalizeActionPlace()
     val frontendIdAndPlace = ActionIdAndPlace(frontendActionId, normalizedPlace)
-    return pendingTasks[frontendIdAndPlace]
+    return pendingTasks[frontendIdAndPlace].orEmpty()
   }
 
   fun saveExpansionResult(
@@ -109,11 +124,11 @@
 
     val frontendIdAndPlace = ActionIdAndPlace(frontendActionId, place)
     val taskResult = CompletableDeferred<RdTaskResult<TaskResult>>()
-    pendingTasks[frontendIdAndPlace] = taskResult
-    // The entry is removed before the Deferred completes, so once a waiter sees the result,
-    // getPendingTask no longer hands out that Deferred.
+    addPendingTask(frontendIdAndPlace, taskResult)
+    // The Deferred is removed before it completes, so once a waiter sees the result, getPendingTask
+    // and getPendingTasks no longer hand it out. Other requests under the same key stay pending.
     val finishTask: (RdTaskResult<TaskResult>) -> Boolean = {
-      pendingTasks.remove(frontendIdAndPlace)
+      removePendingTask(frontendIdAndPlace, taskResult)
       taskResult.complete(it)
     }
 
@@ -140,6 +155,17 @@
   private fun tryGetExpansionCache(context: DataContext): ExpansionCache<CachedValue>? =
     context.getUpdateId()?.let(expansionCaches::get)
 
+  private fun addPendingTask(frontendIdAndPlace: ActionIdAndPlace, task: Deferred<RdTaskResult<TaskResult>>) {
+    pendingTasks.compute(frontendIdAndPlace) { _, tasks -> tasks.orEmpty() + task }
+  }
+
+  private fun removePendingTask(frontendIdAndPlace: ActionIdAndPlace, task: Deferred<RdTaskResult<TaskResult>>) {
+    // Returning null drops the key, so no empty lists are left behind.
+    pendingTasks.computeIfPresent(frontendIdAndPlace) { _, tasks ->
+      (tasks - task).takeIf { it.isNotEmpty() }
+    }
+  }
+
   protected abstract fun addPendingRequest(request: AsyncActionUpdateRequest, actionEvent: AnActionEvent): Boolean
 
   protected abstract fun startTask(request: AsyncActionUpdateRequest): IRdTask<TaskResult>
